The real-name, ID and mobile rows on the "more" screen are all filled inside one try block. If anything goes wrong while the ID name is being formatted, the status is not cached and the mobile row is never filled, even though the phone number has nothing to do with it. The status handling is also uneven. A literal "null" name is ignored while the review is pending, but once the user is verified it is formatted, shown and cached. Any status outside the known set shows an empty label. Each row should be filled on its own, "null" should be treated the same for every status, and an unexpected status should show a visible "unknown" label instead of a blank.

Right now onSuccess first re-enables the three clickable rows. It then does everything else in one try block. It copies realNameStatus onto the owner and switches over it to pick a label, caching the bound ID name for statuses 1 and 2. After the switch it stores the status with PrefsUtil.putInt, sets idNameText, and handles the telephone. Every one of these steps shares a single catch, which only prints the stack trace.

The cost of that single block is that the work is ordered and all-or-nothing. PhoneUtils.formatIdNumber runs inside the switch, before putInt and before the mobile row is touched. If it throws, for example on a name it cannot format, control jumps straight to the catch. Then "real_name_status" is never written, idNameText keeps whatever it showed before, and mobileText is never filled either. The mobile row does not depend on the real-name data at all, so losing it because of the ID name is a plain coupling problem.

The second issue is inconsistency in the name check. At status 1 the code guards with both TextUtils.isEmpty and a comparison against the literal "null", with a comment explaining that the text "null" must never be cached as the bound ID. At status 2 only TextUtils.isEmpty is checked. A realName of "null" at status 2 is therefore passed to formatIdNumber, put under "bind_id" and shown to the user, which is exactly what the status 1 comment says must not happen. The telephone branch already treats "null" as absent, so status 2 is the odd one out.

The third issue is the switch itself. It covers -1 to 3 and has no default, so text stays "" for any other value. The comment admits this: the status is stored but the label is empty. The user then sees a blank row with no hint that the server sent something the app does not know. I want a visible fallback label for that case while still storing the raw status, so nothing about what ends up in "real_name_status" changes.

My plan is to split onSuccess into two private steps, bindRealName and bindMobile, each with its own try and catch in the same printStackTrace style. onSuccess keeps re-enabling the rows first and then calls both in turn. A failure in one step can then no longer cancel the other. Inside bindRealName I move putInt up to right after realNameStatus is assigned, so the status is cached before any formatting can fail. The switch stays where it is, with its labels and the status 2 caching of the formatted name untouched. I add a default branch that uses a new constant holding the unknown-status label. For the shared "null" rule I add a small static isPresent helper that returns true only for a non-empty value that is not "null". Statuses 1 and 2 and the telephone check all go through it.

I considered pulling the whole switch into a function that returns the label, but the switch also writes to PrefsUtil. A function named after a label with a caching side effect would be more confusing than the switch as it stands. I also considered wrapping only the formatIdNumber call in its own try, but that would leave the mobile row still chained to everything else in the block, and the mobile row is the real coupling problem. Separating the two rows is the narrowest split that fixes both.

Some examples of what changes. For a NoticeInfo with realNameStatus 2, realName "null" and telephone "13800000000", the present code shows formatIdNumber("null") in the ID row and caches that under "bind_id". With the new lines the ID row reads "已认证", "bind_id" is left alone, and the mobile row is filled as before. For status 5 with a valid telephone, the present code stores 5 and shows an empty label. The new code still stores 5 but shows the unknown-status label. For status 2 with a name that makes formatIdNumber throw, the present code stores nothing and leaves both rows as they were. The new code stores the status, leaves the ID label untouched and still fills the mobile row.

Other edge cases work out as follows. A null noticeInfo used to throw inside the single try and be caught. Now each helper throws at its first field access and catches it, so the behaviour is the same: the rows are clickable and nothing else happens. The telephone branch keeps its existing semantics. When the number is absent, boundMobile and the cached mobile are not touched, and the comment saying so stays true. At status 1 the raw name is still cached and the label is still "审核中". onError is untouched. TextUtils is still used, now inside isPresent, so the imports do not change.

The comments need to follow the code. The onSuccess comment mentions "the try block", which becomes "the binding steps". The switch comment has to say that unknown statuses now get a label and that storing happens before the switch. The status 1 comment should say the "null" rule now applies at status 2 as well. The class comment should mention that the two rows are bound independently.

A test should pin down several things. "null" at status 2 leaves "bind_id" unwritten and shows "已认证". An out-of-range status is still stored and shows the fallback text. A throwing formatIdNumber still writes "real_name_status" and still fills mobileText. A telephone of "null" still shows "未绑定" without touching boundMobile.

@@ -10,9 +10,13 @@
 
 /**
  * Fills the real-name, mobile and ID rows of MoreFragment from a NoticeInfo. It also caches the
- * results in PrefsUtil.
+ * results in PrefsUtil. The real-name part and the mobile part are bound separately, so a failure
+ * while filling one of them never keeps the other from being filled.
  */
 class RealNameCallback implements ResultCallback<NoticeInfo> {
+    /** Label shown for a real-name status outside the known range -1 to 3. */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     final MoreFragment owner;
 
     RealNameCallback(MoreFragment owner) {
@@ -21,16 +25,27 @@
 
     @Override
     public void onSuccess(NoticeInfo noticeInfo) {
-        // These rows are made clickable again before anything is parsed. A failure inside the try
-        // block therefore never leaves them disabled.
+        // These rows are made clickable again before anything is parsed. A failure inside the
+        // binding steps therefore never leaves them disabled.
         owner.bindIdLayout.setClickable(true);
         owner.bindMobileLayout.setClickable(true);
         owner.payPwdLayout.setClickable(true);
+        bindRealName(noticeInfo);
+        bindMobile(noticeInfo);
+    }
+
+    /**
+     * Stores the real-name status, shows its label and caches the bound ID name. The status is
+     * stored before the label is worked out, so a failure while formatting the name still leaves
+     * the status cached.
+     */
+    private void bindRealName(NoticeInfo noticeInfo) {
         try {
             owner.realNameStatus = noticeInfo.realNameStatus;
+            PrefsUtil.putInt("real_name_status", owner.realNameStatus);
             String text = "";
-            // Statuses -1 to 3 each map to a label. Any other status leaves the label empty,
-            // but that status is still stored below.
+            // Statuses -1 to 3 each map to a label. Any other status shows the unknown-status
+            // label; it has already been stored above.
             switch (owner.realNameStatus) {
                 case -1:
                     text = "认证超限";
@@ -40,14 +55,14 @@
                     break;
                 case 1:
                     text = "审核中";
-                    // A literal "null" name is skipped, so that the text "null" is never cached
-                    // as the bound ID.
-                    if (!TextUtils.isEmpty(noticeInfo.realName) && !noticeInfo.realName.equals("null")) {
+                    // A missing or literal "null" name is skipped here and at status 2, so that
+                    // the text "null" is never cached as the bound ID.
+                    if (isPresent(noticeInfo.realName)) {
                         PrefsUtil.putString("bind_id", noticeInfo.realName);
                     }
                     break;
                 case 2:
-                    if (TextUtils.isEmpty(noticeInfo.realName)) {
+                    if (!isPresent(noticeInfo.realName)) {
                         text = "已认证";
                     } else {
                         // At status 2 the formatted name, not the raw one, is cached under
@@ -59,14 +74,25 @@
                 case 3:
                     text = "认证失败";
                     break;
+                default:
+                    text = UNKNOWN_STATUS_TEXT;
+                    break;
             }
 
-            PrefsUtil.putInt("real_name_status", owner.realNameStatus);
+            owner.idNameText.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            owner.idNameText.setText(text);
+    /**
+     * Shows the bound mobile number and caches it. This runs even when the real-name part fails.
+     */
+    private void bindMobile(NoticeInfo noticeInfo) {
+        try {
             // An empty or "null" number shows the unbound label. boundMobile and the cached mobile
             // are left untouched.
-            if (TextUtils.isEmpty(noticeInfo.telephone) || noticeInfo.telephone.equals("null")) {
+            if (!isPresent(noticeInfo.telephone)) {
                 owner.mobileText.setText("未绑定");
             } else {
                 owner.boundMobile = noticeInfo.telephone;
@@ -76,6 +102,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a value from NoticeInfo holds real content. A literal "null" counts as absent,
+     * just like an empty value.
+     */
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
     @Override
